The quiz database is copied from the bundled asset straight onto its final path, and the only later test is whether that file opens. If the copy stops part way, through a full card, an unmounted card or the app being killed, the half-written file stays in place. On the next launch it still opens, so it is treated as installed and is never recopied, and quizzes then fail on missing data. Installation should never leave a partial database in place, and a damaged copy should be replaced automatically. If the bundled asset itself is unusable, installation should fail openly.

Today createDataBase asks checkDataBase whether a copy already exists. If it does not, it calls getReadableDatabase and then copyDataBase. copyDataBase opens the asset named DB_NAME and opens a FileOutputStream on DB_PATH + DB_NAME. It pumps the asset through a 2000-byte buffer, then flushes and closes both streams. checkDataBase opens DB_PATH + DB_NAME with SQLiteDatabase.openDatabase in OPEN_READONLY mode. Any SQLiteException means "not there", and a successful open means "installed".

The weakness is that both steps work on the final file name. The output stream is created on the real target before a single byte is copied. Any interruption therefore leaves a truncated database exactly where checkDataBase will look next time. Opening a SQLite file mostly reads the header page, so a file that holds the first few thousand bytes of the asset will very likely open without complaint. checkDataBase then returns true and createDataBase logs "ALREADY Jane". The copy is never attempted again, and the failures show up later as malformed-database errors deep inside quiz screens.

There is a second, smaller problem. The streams are closed only on the happy path. If read or write throws, neither myInput nor myOutput is closed before the exception reaches createDataBase. createDataBase turns it into an Error, so the open handles leak for the life of the process.

An example makes the first problem concrete. Suppose the copy dies after 30 full passes, leaving a 60000-byte file. Under the present lines the next launch opens that file read-only, gets a non-null checkDB, closes it and reports the database as existing, and the app runs on a broken file for good. A missing file behaves the same under old and new code. The old openDatabase throws or the new File.exists test fails, "NOT EXIST" is logged, the result is false and the copy runs.

The fix has two parts. The first is never to expose a partial file under the real name. copyDataBase should write to a sibling file, DB_PATH + DB_NAME plus a ".tmp" suffix. Only once that file is complete and has passed a check does it move over to the real name with File.renameTo. On Linux-backed storage a rename within one directory is atomic, so the target path holds either the old state or a complete database, never a mix.

The second part is to make "installed" mean more than "opens". I will factor the check into a private helper that opens a path read-only and runs SQLite's own "PRAGMA quick_check" through rawQuery. It treats the file as intact only when the first row is "ok". quick_check walks every page, so a truncated or garbled file yields either a non-"ok" row or a SQLiteException. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so the existing catch style covers it.

checkDataBase keeps its contract. It first tests File.exists and logs "NOT EXIST" as before, then logs "DAMAGED" and returns false when the helper rejects the file. That sends createDataBase down its existing copy branch, and the recopy replaces the bad file. With the new lines, the 60000-byte file from the example fails quick_check, checkDataBase returns false, and a fresh copy lands in place.

I considered simpler options the code itself suggests. One is deleting the target before copying. That still leaves a partial file under the real name if the process dies mid-copy, so it solves nothing. Another is comparing the file length with the asset length through getAssets().openFd. That only works for uncompressed assets, and it says nothing about a file corrupted some other way. A third is a marker file written after the copy. That adds a second piece of state that can drift from the database and would need its own cleanup. quick_check uses only what SQLiteDatabase already offers and judges the file by its content. The cost is a full read of the quiz database on each createDataBase call, which should be small for a bundled question set.

The same helper runs on the temporary file before the rename. A broken asset then fails installation with an IOException instead of being installed silently. createDataBase already turns IOException into Error("Error copying database"), so the message and the exception type stay as they are. One case does change for a caller. QuizMenuSecond calls createDataBase, and it will now receive that Error when the shipped asset is itself damaged, where before it received nothing. I consider that the right outcome, and the task says so.

The rename needs some care. renameTo onto an existing file replaces it on ordinary Linux filesystems. I cannot be sure every external-storage layer behaves that way. So when the first rename fails, the code deletes the target and tries once more. By then checkDataBase has already rejected whatever sits there, so nothing of value is lost. If the second attempt also fails, copyDataBase throws an IOException, and the caller sees the usual Error.

Cleanup of the temporary file belongs in createDataBase's catch block, because that block sees every failure path. These are a failed stream, a failed integrity check and a failed rename. It deletes DB_PATH + DB_NAME + the suffix before throwing, so a later attempt never trips over a stale half-file. I add the suffix as a constant next to DB_NAME so both places spell it the same way.

The stream handling moves into try/finally, with a nested finally so that myInput is closed even if closing myOutput throws. The buffer size and loop stay as they are, and so does the comment on read returning -1. Cursor has to be imported for the rawQuery result. The helper closes both the cursor and the database in its own finally.

getReadableDatabase stays where it is. The helper is constructed with the bare DB_NAME, so that call probably creates its empty file in the app's default database folder and not in DB_PATH. It therefore should not hold the target open during the rename. The public surface stays the same: the constructor, createDataBase and the overrides. FlashFirst, First and Innovationslab only construct or hold the helper, so they are unaffected.

A test should cover four cases. First, a fresh install leaves a file at DB_PATH + DB_NAME that passes quick_check, and no ".tmp" file remains. Second, a target truncated to a few thousand bytes is detected as damaged and replaced on the next createDataBase. Third, an intact existing copy is left untouched. Fourth, a corrupt asset makes createDataBase throw an Error without creating or altering the target.

@@ -1,6 +1,7 @@
 package com.vellanex.msofficethirdteen.slab;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,7 @@
 
 	private static String DB_PATH = "";
 	private static final String DB_NAME = "quiztest.db";
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	private static final int DB_VER=1;	
 	private final Context myContext;
 
@@ -80,6 +82,8 @@
         		Log.i("DATABASE", "INSTALLING doe");
         		Log.i("DATABASE", "INSTALLING doe");
         	} catch (IOException e) {
+        		// Drop whatever part of the temporary copy was written so the next attempt starts clean.
+        		new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX).delete();
         		// Wrapping the IOException in an Error makes the failure unchecked, so callers
         		// catching IOException will not see it.
         		throw new Error("Error copying database");
@@ -88,56 +92,108 @@
     }
     
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Check if a complete copy of the database already exists to avoid re-copying the file each time you open the application.
+     * A file that opens but fails SQLite's integrity check, such as one left half written, counts as missing.
+     * @return true if it exists and is intact, false otherwise
      */
     private boolean checkDataBase(){
     	
-    	SQLiteDatabase checkDB = null;
-    	
-    	try{
-    		String myPath = DB_PATH + DB_NAME;
-    		// Any SQLiteException, such as a missing or unreadable file, is treated as the
-    		// database being absent.
-    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-    	
-    	}catch(SQLiteException e){
+    	String myPath = DB_PATH + DB_NAME;
+    	if(!new File(myPath).exists()){
     		//database does't exist yet.
     		Log.i("database", "NOT EXIST");
-    	}
-    	
-    	if(checkDB != null){
-    		checkDB.close();
-    	}
-    	
-    	return checkDB != null ? true : false;
+    		return false;
+    	}
+    	
+    	if(!isDataBaseIntact(myPath)){
+    		// A damaged copy is replaced just like a missing one.
+    		Log.i("database", "DAMAGED");
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Opens the database at the given path read-only and runs SQLite's quick_check on it.
+     * Any SQLiteException, such as a missing, unreadable or malformed file, counts as not intact.
+     * @return true only if the check answers "ok"
+     */
+    private boolean isDataBaseIntact(String path){
+    	
+    	SQLiteDatabase checkDB = null;
+    	Cursor cursor = null;
+    	boolean intact = false;
+    	
+    	try{
+    		checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    		// quick_check reads every page and answers a single "ok" row when nothing is wrong.
+    		cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+    		intact = cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+    	}catch(SQLiteException e){
+    		Log.i("database", "UNREADABLE " + path);
+    	}finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    		if(checkDB != null){
+    			checkDB.close();
+    		}
+    	}
+    	
+    	return intact;
     }
     
     /**
      * Copies the bundled database from the assets folder to DB_PATH.
+     * The copy is written to a temporary file, checked, and only then moved onto the real name,
+     * so an interrupted copy never leaves a half written database where checkDataBase looks.
      * */
     private void copyDataBase() throws IOException{
     	
+    	String outFileName = DB_PATH + DB_NAME;
+    	File tempFile = new File(outFileName + DB_TEMP_SUFFIX);
+    	
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	
-    	String outFileName = DB_PATH + DB_NAME;
-
-    	//Open the target file as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[2000];
-    	int length;
-    	// read returns -1 at end of stream; each pass copies at most 2000 bytes.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	OutputStream myOutput = null;
+    	
+    	try{
+    		//Open the temporary file as the output stream
+    		myOutput = new FileOutputStream(tempFile);
+    		
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[2000];
+    		int length;
+    		// read returns -1 at end of stream; each pass copies at most 2000 bytes.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    	}finally{
+    		//Close the streams even when the copy stops part way
+    		try{
+    			if(myOutput != null){
+    				myOutput.close();
+    			}
+    		}finally{
+    			myInput.close();
+    		}
+    	}
+    	
+    	if(!isDataBaseIntact(tempFile.getPath())){
+    		throw new IOException("Copied database failed its integrity check");
+    	}
+    	
+    	File targetFile = new File(outFileName);
+    	// renameTo normally replaces a damaged copy already at the target path; where it refuses,
+    	// that copy is removed first, since checkDataBase has already rejected it.
+    	if(!tempFile.renameTo(targetFile)){
+    		targetFile.delete();
+    		if(!tempFile.renameTo(targetFile)){
+    			throw new IOException("Could not move the copied database into place");
+    		}
+    	}
 
     }
 
